Device detail, device and accessory OTA status, latest firmware version, power usage, and the deletion of devices, shares and share members can each be requested for only one id per call. A caller with several ids has to write its own loop. Unless that loop handles exceptions, the first failed request ends it, and the caller loses track of which ids were already answered or deleted. Let callers pass several ids to these eight requests and get back, per id, either the answer or the exception. Send each distinct id once, one after another. Cancellation must still propagate, and the single-id calls must stay unchanged.

The eight requests in question all have the same shape today. getDeviceDetail, deleteDevice and getFirmwareLatestVersion take one Long, while getDeviceOtaStatus, getPowerUsage and deleteShareDevice take one String. getAccessoryOtaStatus adds a type to its accessoryId, and deleteShareMember adds a deviceId to its memberId. Each one makes a single service call and returns whatever await() yields, so there is no way to name more than one target.

That is fine for one device, but it pushes the work for a list of devices onto whoever calls this class. DeviceSettingRepository already has a getAlertsList that accepts a list of device ids, so working with several devices at once is a normal situation in this program. For the requests above, however, the only option is a loop around the single call, and that loop is easy to get wrong.

The weak point is an exception in the middle. Suppose a caller loops over the device ids 11, 12 and 13 with deleteDevice, and the request for 12 throws. Nothing in deleteDevice catches it, so it leaves the loop: 11 has been answered, 12 has failed, and 13 is never sent. Unless the caller kept its own bookkeeping, it only holds an exception that does not say which of the three deletions went through.

For reads this is an annoyance, because the answers can be fetched again. For deletions it matters more, because repeating the whole list sends a second deletion for 11. I don't know how the backend answers that, and a caller should not have to find out. What it needs is the exact set of ids that still need attention.

I therefore want a small result type with two maps, one from id to answer and one from id to exception. BatchResult holds them as results and failures, plus isComplete, which is true when failures is empty. Every distinct id ends up in exactly one of the maps when a batch returns normally, so failures.keys can be passed directly to a second attempt.

The loop itself belongs in one private function, requestEach, because the eight cases differ only in the request they send. It takes the ids and a suspend lambda. Each public batch method passes its ids and calls the existing single-id method inside the lambda. Calling getAccessoryOtaStatus rather than the service has a concrete benefit: that method takes type first but hands accessoryId to the service first, and I don't want a second place where that swap can go wrong.

With the new code, deleteDeviceBatch given 11, 12, 13 and 12 again first reduces the ids to 11, 12 and 13. If the request for 12 throws an IOException, the loop records it and still sends 13. The caller receives results with the keys 11 and 13, failures with the key 12 and that IOException, and isComplete as false. If nothing throws, results has all three keys and isComplete is true.

Removing duplicates is necessary, not cosmetic. A map can keep only one entry per id in any case, and for a deletion the repeated request could fail after the first one succeeded, which would put the same id in both maps. toSet also keeps the order of first appearance and copies the collection, so a caller that modifies its list while a request is suspended does not disturb the iteration. An empty collection sends nothing and gives two empty maps, for which isComplete is true.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch of Exception would file it under failures and carry on with the next id, which is wrong when the coroutine is being torn down. The clause that rethrows it has to come first. The consequence is that a cancelled batch returns no BatchResult at all, and some deletions may already have been carried out, so the documentation should say that. How quickly a cancelled batch stops depends on how await() reacts to cancellation, which still has to be checked.

I considered sending the requests concurrently. That would probably be faster for long lists, but it needs coroutine builders that this class does not import, and it raises the question of how many requests the backend should receive at once. A sequential loop needs only the language and keeps the maps in input order. The price is that the total time is the sum of the single requests, so a list of unreachable ids may take a while to fail. Callers with long lists should know that, and the class documentation will state that the requests go out one after another.

I also considered overloading the existing names with collection parameters. Distinct names ending in Batch are clearer, because the return type is different as well, and a reader of a call site sees at once that several requests are sent. The existing signatures and bodies stay as they are, so calls such as network.getDeviceDetail(deviceId) and network.deleteShareMember(deviceId, memberId) in the repository compile and behave as before.

One limit has to be stated plainly. The split between results and failures depends only on whether the request throws. If await() returns an answer object that itself carries an error code, that answer belongs in results, just as the single-id call would return it. Interpreting the answer here would require knowledge of the response types that this class has never used, so callers must go on inspecting each answer as they do for a single call.

The comment at the top of the file has to change too. It says that every public method passes its arguments to one service method and returns what await() yields, and that there is no reshaping. Neither statement holds for the batch methods, so I describe them as the exception. The statement that nothing is cached or retried remains true, because a failed id is only recorded.

A test should pin down the mixed case first: with three ids and a failure on the second, the third is still requested and each id is in the right map. Further cases are a repeated id that leads to one request, an empty collection that leads to none, and a CancellationException that escapes without another id being requested. For accessories and share members, a test should also confirm that the shared type or deviceId reaches every request. The private constructor and the service proxies created in fields probably make this awkward without a fake HTTP server, but I would not loosen the constructor just for that.

@@ -1,8 +1,11 @@
 /*
  * Wraps the device-setting, push, home and add-device network services behind one shared object,
- * so callers can make each backend request as a single suspend call. Every public method passes
- * its arguments to one service method and returns whatever that call's await() yields, with no
- * caching, retries or reshaping. Most methods go to the device-setting service. getEventInfo uses
+ * so callers can make each backend request as a single suspend call. Apart from the methods whose
+ * names end in Batch, every public method passes its arguments to one service method and returns
+ * whatever that call's await() yields. A Batch method sends the matching single request once per
+ * distinct id, one after another, and reports the answers and the exceptions per id in a
+ * BatchResult. Nothing is cached or retried.
+ * Most methods go to the device-setting service. getEventInfo uses
  * the push service, deleteEvent uses the home service and editDeviceInfo uses the add-device
  * service. getAccessoryOtaStatus takes type before accessoryId but hands accessoryId to the
  * service first.
@@ -16,6 +19,7 @@
 import com.calnetro.network.api.HomeService
 import com.calnetro.network.api.PushService
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * The private constructor leaves getInstance as the only way to build an instance, so all callers
@@ -41,6 +45,31 @@
      */
     private val mDeviceSettingService: DeviceSettingService =
         ServiceCreator.create(DeviceSettingService::class.java)
+
+    /**
+     * Outcome of one Batch call. Every distinct id passed to the call is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were passed.
+     *
+     * Only a thrown exception counts as a failure. An answer that itself carries an error code is
+     * still an answer and is found in results, just as the single-id method would return it.
+     */
+    class BatchResult<K, V>(
+        /**
+         * What the single-id request returned, for each id whose request did not throw.
+         */
+        val results: Map<K, V>,
+        /**
+         * The exception for each id whose request threw. The keys can be passed to the same Batch
+         * method again to repeat only the failed requests.
+         */
+        val failures: Map<K, Exception>
+    ) {
+        /**
+         * True when no request threw, which includes a batch without any ids.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 
 
     /**
@@ -90,6 +119,15 @@
         mDeviceSettingService.getDeviceDetail(deviceId).await()
 
     /**
+     * Fetches the detail of several devices, keyed by device id. A device whose request fails does
+     * not prevent the remaining ones from being fetched.
+     *
+     * @param deviceIds devices to look up; repeated ids are requested once
+     */
+    suspend fun getDeviceDetailBatch(deviceIds: Collection<Long>) =
+        requestEach(deviceIds) { deviceId -> getDeviceDetail(deviceId) }
+
+    /**
      * Queries the state of one OTA upgrade by upgradeId, a String, whereas getDeviceDetail keys on
      * a Long device id.
      */
@@ -109,6 +147,24 @@
         mDeviceSettingService.getAccessoryOtaStatus(accessoryId, type).await()
 
     /**
+     * Queries the OTA status of several devices, keyed by device id.
+     *
+     * @param deviceIds devices to query; repeated ids are requested once
+     */
+    suspend fun getDeviceOtaStatusBatch(deviceIds: Collection<String>) =
+        requestEach(deviceIds) { deviceId -> getDeviceOtaStatus(deviceId) }
+
+    /**
+     * Queries the OTA status of several accessories that share one type, keyed by accessory id.
+     * Accessories of different types need one call per type.
+     *
+     * @param type sent unchanged with every request
+     * @param accessoryIds accessories to query; repeated ids are requested once
+     */
+    suspend fun getAccessoryOtaStatusBatch(type: Int, accessoryIds: Collection<String>) =
+        requestEach(accessoryIds) { accessoryId -> getAccessoryOtaStatus(type, accessoryId) }
+
+    /**
      * 获取配件列表信息
      */
     suspend fun getAccessoriesList(serialNumber: String) =
@@ -121,6 +177,18 @@
         mDeviceSettingService.deleteDevice(deviceId).await()
 
     /**
+     * Deletes several devices, keyed by device id. The deletions are independent requests, so
+     * those that succeeded stay in effect when another one fails.
+     *
+     * If the calling coroutine is cancelled, no BatchResult is returned although some devices may
+     * already be deleted; reload the device list in that case.
+     *
+     * @param deviceIds devices to delete; repeated ids are requested once
+     */
+    suspend fun deleteDeviceBatch(deviceIds: Collection<Long>) =
+        requestEach(deviceIds) { deviceId -> deleteDevice(deviceId) }
+
+    /**
      * 添加分享设备
      */
     suspend fun addShareDevice(parameter: RequestBody) =
@@ -173,6 +241,26 @@
      */
     suspend fun deleteShareMember(deviceId: String, memberId: String) =
         mDeviceSettingService.deleteShareMember(deviceId, memberId).await()
+
+    /**
+     * Deletes several shares, keyed by share id. As with deleteDeviceBatch, the deletions that
+     * succeeded stay in effect when another one fails or the batch is cancelled.
+     *
+     * @param ids shares to delete; repeated ids are requested once
+     */
+    suspend fun deleteShareDeviceBatch(ids: Collection<String>) =
+        requestEach(ids) { id -> deleteShareDevice(id) }
+
+    /**
+     * Removes several members from the sharing of one device, keyed by member id. As with
+     * deleteDeviceBatch, the removals that succeeded stay in effect when another one fails or the
+     * batch is cancelled.
+     *
+     * @param deviceId the shared device, sent unchanged with every request
+     * @param memberIds members to remove; repeated ids are requested once
+     */
+    suspend fun deleteShareMemberBatch(deviceId: String, memberIds: Collection<String>) =
+        requestEach(memberIds) { memberId -> deleteShareMember(deviceId, memberId) }
 
     /**
      * 获取设备关联成员列表
@@ -218,6 +306,15 @@
      */
     suspend fun getFirmwareLatestVersion(deviceId: Long) =
         mDeviceSettingService.getFirmwareLatestVersion(deviceId).await()
+
+    /**
+     * Checks several devices for their latest firmware version, keyed by device id. A device whose
+     * check fails does not hide the versions found for the others.
+     *
+     * @param deviceIds devices to check; repeated ids are requested once
+     */
+    suspend fun getFirmwareLatestVersionBatch(deviceIds: Collection<Long>) =
+        requestEach(deviceIds) { deviceId -> getFirmwareLatestVersion(deviceId) }
 
     /**
      * 检查是否有固件OTA最新版本
@@ -269,6 +366,16 @@
         mDeviceSettingService.getPowerUsage(deviceId).await()
 
     /**
+     * Fetches the power usage of several devices, keyed by device id. The values are not added up;
+     * a caller that shows a total should check isComplete first, because a failed device is
+     * missing from the results.
+     *
+     * @param deviceIds devices to query; repeated ids are requested once
+     */
+    suspend fun getPowerUsageBatch(deviceIds: Collection<String>) =
+        requestEach(deviceIds) { deviceId -> getPowerUsage(deviceId) }
+
+    /**
      * 获取告警
      */
     suspend fun getAlertsList(deviceIds: List<String>) =
@@ -285,4 +392,40 @@
      */
     suspend fun getAllDeviceList() =
         mDeviceSettingService.getAllDeviceList().await()
+
+    /**
+     * Runs one request per distinct id and sorts the ids by outcome. All Batch methods go through
+     * here, so they agree on order, duplicates, failures and cancellation.
+     *
+     * The requests run one after another in the calling coroutine, so the total time is the sum of
+     * the single requests.
+     *
+     * @param ids ids to request; an empty collection sends nothing
+     * @param request the single-id request, called once for each distinct id
+     */
+    private suspend fun <K, V> requestEach(
+        ids: Collection<K>,
+        request: suspend (K) -> V
+    ): BatchResult<K, V> {
+        // LinkedHashMap keeps the order in which the ids were requested.
+        val results = LinkedHashMap<K, V>()
+        val failures = LinkedHashMap<K, Exception>()
+
+        // toSet drops repeated ids, so nothing is deleted twice. It also copies the collection, so
+        // the caller may modify its own list while a request is suspended.
+        for (id in ids.toSet()) {
+            try {
+                results[id] = request(id)
+            } catch (e: CancellationException) {
+                // Must come before the general clause: cancellation ends the whole batch and is
+                // not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                // Recorded only, so that the remaining ids are still requested.
+                failures[id] = e
+            }
+        }
+
+        return BatchResult(results, failures)
+    }
 }
